The temperature unit dialog sizes its card from the screen width alone, so on a wide landscape screen the card can be taller than the screen and the Celsius and Fahrenheit rows can be wider than the card. The whole dialog should stay on screen in any orientation.

Today the card takes its width from `owner.screenWidth` less six margins, and its height is four fifths of that width. The screen height is never consulted for the card. In portrait this is fine: at 1080 px wide the card is 918 by 734. In landscape the numbers break. Take a screen 2400 wide and 1080 tall. `cardMargin` is 60, `overlayWidth` is 2040 and `overlayHeight` is 1632, which is taller than the screen. The card is centred in a full-screen overlay, so its top and bottom fall off the screen. The title sits one margin below the card's top edge and is lost with it. The rows have the same problem: each one is 70% of the screen width, so 1680 px wide, inside a radio group that is only `overlayWidth - 6 * cardMargin` wide.

I will cap the card height at the screen height less four margins. When the cap applies, the width is recomputed as five quarters of the capped height, so the card keeps its 5:4 shape. I prefer this to squashing the height alone, because the title band is one sixth of the width and the radio group is half the height; keeping the ratio keeps those parts in proportion. The cap only applies when it is positive, so an odd zero or tiny screen height cannot give a negative size. The row width becomes the smaller of 70% of the screen width and the group width. In portrait these two are equal or almost equal: at 1080 both are 756, and at 1079 the values are 755 and 767, so the result stays 755. Portrait layouts therefore do not change.

For the landscape example, the cap is 1080 − 240 = 840. The card becomes 1050 by 840, the group becomes 690 by 420, and each row is 690 by 75. The Fahrenheit row's 150 px offset still fits inside the group. For 1080 by 2340 portrait, the cap is 2232, which is far above 734, so nothing changes.

`overlayWidth` and `overlayHeight` stop being final. They are only used in this method, not in any inner class, so that is safe. The comments that say every size comes from the width, and that a row is 70% of the screen width, need updating. A test should open the dialog on a landscape-sized screen and assert that the card height is no more than the screen height and that each row is no wider than the group.

@@ -50,12 +50,20 @@
             owner.popupLayer.setVisibility(View.VISIBLE);
             final ViewGroup root = owner.popupLayer;
             Launcher.instance.hideBannerAd();
-            // All sizes come from the screen width. Example at 1080 px: cardMargin 27,
+            // Sizes come from the screen width. Example at 1080 px: cardMargin 27,
             // overlayWidth 1080 - 162 = 918, overlayHeight 918 * 4 / 5 = 734 after integer
             // division.
             final int cardMargin = owner.screenWidth / 40;
-            final int overlayWidth = owner.screenWidth - (6 * cardMargin);
-            final int overlayHeight = (overlayWidth * 4) / 5;
+            int overlayWidth = owner.screenWidth - (6 * cardMargin);
+            int overlayHeight = (overlayWidth * 4) / 5;
+            // On a wide screen (landscape) that card can be taller than the screen. Its height is
+            // then capped at the screen height less four margins, and the width is narrowed to
+            // keep the 5:4 shape.
+            final int maxOverlayHeight = owner.screenHeight - (4 * cardMargin);
+            if (overlayHeight > maxOverlayHeight && maxOverlayHeight > 0) {
+                overlayHeight = maxOverlayHeight;
+                overlayWidth = (overlayHeight * 5) / 4;
+            }
             // The new overlay is assigned to owner.cityOverlay inside this call, so
             // hideSearchOverlay and the check listeners can reach it later.
             PathPoints.setSize(
@@ -113,15 +121,16 @@
             celsius_fahrenheit_radio_group.setBackgroundColor(Color.TRANSPARENT);
             dialogCard.addView(celsius_fahrenheit_radio_group);
 
-            // Each row is 70% of screen width and 7% of screen height. The row's -2 margin X shift
-            // cancels the radio button's +2 margin shift inside it, so the button's left edge
-            // lines up with the group's.
-            final AppRowView celsiusRow = new AppRowView(owner.context, (owner.screenWidth * 70) / 100,
-                    (owner.screenHeight * 7) / 100, owner.themeColor);
+            // Each row is 70% of screen width, but no wider than the radio group, and 7% of screen
+            // height. The row's -2 margin X shift cancels the radio button's +2 margin shift
+            // inside it, so the button's left edge lines up with the group's.
+            final int rowWidth = Math.min((owner.screenWidth * 70) / 100,
+                    overlayWidth - (6 * cardMargin));
+            final int rowHeight = (owner.screenHeight * 7) / 100;
+            final AppRowView celsiusRow = new AppRowView(owner.context, rowWidth, rowHeight,
+                    owner.themeColor);
             final RelativeLayout.LayoutParams celsiusRowParams = new RelativeLayout.LayoutParams(
-                    (owner.screenWidth * 70) / 100,
-                    (owner.screenHeight * 7) / 100
-            );
+                    rowWidth, rowHeight);
             celsiusRow.setLayoutParams(celsiusRowParams);
             celsiusRowParams.addRule(RelativeLayout.CENTER_VERTICAL);
             celsiusRow.setX(-2 * cardMargin);
@@ -156,12 +165,9 @@
             celsiusRow.addView(celsius_radio_button);
 
             final AppRowView fahrenheitRow = new AppRowView(
-                    owner.context, (owner.screenWidth * 70) / 100,
-                    (owner.screenHeight * 7) / 100, owner.themeColor);
+                    owner.context, rowWidth, rowHeight, owner.themeColor);
             final RelativeLayout.LayoutParams fahrenheitRowParams = new RelativeLayout.LayoutParams(
-                    (owner.screenWidth * 70) / 100,
-                    (owner.screenHeight * 7) / 100
-            );
+                    rowWidth, rowHeight);
             fahrenheitRow.setLayoutParams(fahrenheitRowParams);
             fahrenheitRowParams.addRule(RelativeLayout.CENTER_VERTICAL);
             fahrenheitRow.setX(-2 * cardMargin);
